The homepage tests repeat the same setup and the same probes in several places. Both tests create alice by hand before asking for bob's homepage. The "loading overlay is hidden" condition is spelled out twice. The unlock button is clicked through the same lookup three times. The search for the locked gallery page sits inline in the middle of a test.

That search also quietly depends on a locked page existing. If none does, the test dies with a bare null pointer error instead of saying what was missing.

The tests should read as the steps they check, with the shared setup and probes stated once. A missing locked page should fail with a clear message. No existing check may be dropped or loosened.

Both tests open with the same line, `new Person("alice").complete("woman", "1995-03-01")`, and then hand alice straight to `bobsHomepage`. The helper already owns bob: it creates him, fills in his profile and stores him in a field. Alice is only passed in so that `mainScreen` can sign her in, and both tests then use her as a local. Nothing varies between the two tests, so the helper can create alice as well, keep her in a field next to bob and take no argument. The tests then start with `bobsHomepage()` and go on using `alice` exactly as before.

I keep alice's creation ahead of bob's, as it happens today. Each test creates alice before calling the helper, and I do not want to change which person exists first in the stub backend. The helper is private, so changing its signature touches nobody outside this class. The javadoc has to change too, because it now describes a helper that sets up both people.

The condition `findViewById(R.id.fullscreen_loading_indicator).getVisibility() == View.GONE` appears twice. One copy runs on the homepage after the follow tap, the other on the gallery at the very end. It is the same question each time: has the screen finished its request? A small static predicate taking an `android.app.Activity` expresses that once. Both activities are activities, since the tests already call `findViewById` on them, and `GalleryActivity` also has a support fragment manager. Passing them as `Activity` is therefore safe. This needs one new import, `android.app.Activity`.

The predicate keeps the exact comparison with `View.GONE`. I deliberately do not turn it into "not visible", because that would also accept `View.INVISIBLE` and loosen the wait. The waits keep their descriptions, "the follow" and "the answer for the page taken away", so failures still read the same.

The search for the locked page is the larger piece. It walks `gallery.getSupportFragmentManager().getFragments()` and keeps the last `PictureSlideLockedFragment` whose arguments carry `imgType` 1. The comment above it admits that the test relies on such a page existing, but nothing enforces that. Moving the loop into a helper that returns the fragment shortens the test. It also gives a natural place to assert the assumption with `assertNotNull` and a message, which needs the static import of `assertNotNull`.

The helper keeps "last wins" exactly as it is. I do not switch to returning the first match, even though that looks tidier, because with more than one locked page of type 1 it would change which page the rest of the test drives. The explanatory comment moves into the helper's javadoc, so the call site no longer carries a comment about a loop that is no longer there.

An example shows what changes. Take a gallery whose fragments include one locked page with `imgType` 1. Both the current code and the helper return that fragment, and the test goes on to `getView()` as before. Now take a gallery with only unlocked pages, or with locked pages of another type. Today `locked` stays null and the next line, `locked.getView()`, throws a `NullPointerException` that names nothing. With the helper, the test fails with an assertion message saying a locked picture in bob's gallery was expected. That is a sharper check and not a looser one.

The unlock button is clicked through `page.findViewById(R.id.unlock).performClick()` three times. At level 0 the click brings up the VIP dialog. At level 1 it succeeds. Inside the `synchronized (Backend.class)` block it is clicked just before the page is removed. A tiny helper taking the page view names the action and keeps the three steps parallel.

I leave the `unclock_layout` visibility probes inline. One is an `assertEquals(View.VISIBLE, …)` and the other waits for `View.GONE`. Folding them into a boolean helper would either lose the assertEquals diagnostic or blur the exact comparisons, and they are only two lines.

The synchronized block needs care. The click still happens while the lock on `Backend.class` is held, and the fragment removal with `commitNow()` still follows inside the same block. The helper call is only a method call on the test thread, so the stub backend still cannot answer before the page is gone. That ordering is the whole point of the last scenario.

The remaining lines stay as they are. These are the like counts against `Backend.pictures.get(3)`, the removal of picture 3 and the "照片不存在" toast, the dialog's negative button leading to `VIPActivity`, the level change, and the check that picture 4 is in `alice.state().unlocked`. The first test's assertions on status, occupation, hobbies, the "1/2" indicator, follow and unfollow, the chat extras and the viewers map are likewise unchanged. Only the alice setup, the loading wait, the locked-page search and the unlock click move behind helpers.

What the tests pin down stays the same. The profile fields show, following toggles, the chat opens with bob's uid and nickname, likes count and are refused for a removed picture, unlocking depends on the VIP level, and a late answer still clears the overlay. The one strengthening is that a gallery without a locked type-1 page now fails with an explicit assertion rather than a null dereference.

@@ -7,8 +7,10 @@
 package cn.aldelio.lifeBetter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -29,16 +31,18 @@
 
 public class HomepageTest extends AppRun {
 
+	private Person alice;
 	private Person bob;
 
 	/**
-	 * Fills in bob's status, occupation and hobbies before the main screen loads, so that the list
-	 * and the homepage both show them.
+	 * Creates alice, who is signed in, and bob, whose status, occupation and hobbies are filled in
+	 * before the main screen loads, so that the list and the homepage both show them.
 	 */
-	private HomepageActivity bobsHomepage(Person me) throws Exception {
+	private HomepageActivity bobsHomepage() throws Exception {
+		alice = new Person("alice").complete("woman", "1995-03-01");
 		bob = new Person("bob").complete("man", "1990-05-01");
 		bob.user("requestType", "updateInfo", "whatsup", "今天很开心", "occupation", "1-2", "hobby", "旅行·音乐");
-		MainActivity main = mainScreen(me);
+		MainActivity main = mainScreen(alice);
 		waitFor("bob in the list", () -> rows(main) == 1);
 		tapRow(main, 0);
 		HomepageActivity homepage = next(HomepageActivity.class);
@@ -46,10 +50,33 @@
 		return homepage;
 	}
 
+	/** Whether the screen's full-screen loading overlay is hidden, that is its request is over. */
+	private static boolean loadingHidden(Activity activity) {
+		return activity.findViewById(R.id.fullscreen_loading_indicator).getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Returns the last locked page of the gallery whose imgType is 1, and fails if there is none.
+	 */
+	private static PictureSlideLockedFragment lockedPage(GalleryActivity gallery) {
+		PictureSlideLockedFragment locked = null;
+		for (Fragment fragment : gallery.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof PictureSlideLockedFragment && fragment.getArguments().getInt("imgType") == 1) {
+				locked = (PictureSlideLockedFragment) fragment;
+			}
+		}
+		assertNotNull("a locked picture in bob's gallery", locked);
+		return locked;
+	}
+
+	/** Taps the unlock button on a locked page. */
+	private static void tapUnlock(View page) {
+		page.findViewById(R.id.unlock).performClick();
+	}
+
 	@Test
 	public void homepageShowsTheProfileFollowsAndOpensChat() throws Exception {
-		Person alice = new Person("alice").complete("woman", "1995-03-01");
-		HomepageActivity homepage = bobsHomepage(alice);
+		HomepageActivity homepage = bobsHomepage();
 		assertEquals("今天很开心", text(homepage, R.id.text_status));
 		assertEquals("IT", text(homepage, R.id.text_occupation));
 		assertEquals("音乐", text(homepage, R.id.text_hobby_2));
@@ -57,7 +84,7 @@
 		// The picture indicator starts at the first of two pictures.
 		assertEquals("1/2", text(homepage, R.id.tv_indicator));
 		tap(homepage, R.id.follow);
-		waitFor("the follow", () -> homepage.findViewById(R.id.fullscreen_loading_indicator).getVisibility() == View.GONE);
+		waitFor("the follow", () -> loadingHidden(homepage));
 		assertTrue(alice.state().concerns.contains(bob.uid));
 		tap(homepage, R.id.follow);
 		// A second tap on follow undoes the first.
@@ -72,8 +99,7 @@
 
 	@Test
 	public void galleryLikesAndUnlocksByVipLevel() throws Exception {
-		Person alice = new Person("alice").complete("woman", "1995-03-01");
-		tap(bobsHomepage(alice), R.id.tv_gallery);
+		tap(bobsHomepage(), R.id.tv_gallery);
 		GalleryActivity gallery = next(GalleryActivity.class);
 		tap(gallery, R.id.like);
 		waitForText(gallery, R.id.like_num, "1");
@@ -85,34 +111,27 @@
 		waitForToast("照片不存在");
 		assertEquals("1", text(gallery, R.id.like_num));
 
-		PictureSlideLockedFragment locked = null;
-		// The loop keeps the last locked fragment whose imgType is 1. The test relies on there
-		// being one.
-		for (Fragment fragment : gallery.getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof PictureSlideLockedFragment && fragment.getArguments().getInt("imgType") == 1) {
-				locked = (PictureSlideLockedFragment) fragment;
-			}
-		}
+		PictureSlideLockedFragment locked = lockedPage(gallery);
 		View page = locked.getView();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.unclock_layout).getVisibility());
-		page.findViewById(R.id.unlock).performClick();
+		tapUnlock(page);
 		// At level 0, unlocking brings a dialog whose negative button leads to VIPActivity.
 		click(waitForDialog(), DialogInterface.BUTTON_NEGATIVE);
 		next(VIPActivity.class);
 
 		alice.state().level = 1;
-		page.findViewById(R.id.unlock).performClick();
+		tapUnlock(page);
 		waitFor("the unlocked picture", () -> page.findViewById(R.id.unclock_layout).getVisibility() == View.GONE);
 		// At level 1, the unlock succeeds, the lock overlay is hidden and picture 4 is recorded as
 		// unlocked.
 		assertTrue(alice.state().unlocked.contains(4));
 
 		synchronized (Backend.class) { // the answer comes after the page is gone
-			page.findViewById(R.id.unlock).performClick();
+			tapUnlock(page);
 			gallery.getSupportFragmentManager().beginTransaction().remove(locked).commitNow();
 		}
 		// The screen must finish the request, and hide the loading overlay, even though the page
 		// it was for was removed before the answer came back.
-		waitFor("the answer for the page taken away", () -> gallery.findViewById(R.id.fullscreen_loading_indicator).getVisibility() == View.GONE);
+		waitFor("the answer for the page taken away", () -> loadingHidden(gallery));
 	}
 }
